The card registration tests spend much of their time in fixed sleeps. Opening the form and typing a card each pause for the full 200 ms even when the screen is ready at once. Waiting for an outcome only looks again after another 200 ms, however early the outcome arrives. Every test in the class pays this. The tests should move on as soon as the state they wait for is reached, keeping the 30-second limit. Checks that something did not happen, or happened only once, must still get a real settling period, so nothing becomes weaker.

The cost comes from `idle()`. It repeats ten rounds, and each round drains the main looper and then sleeps 20 ms, so every call takes about 200 ms whether or not there is anything to wait for. `openForm` calls it twice and `typeCard` once, so a test sleeps about 600 ms before it even taps submit. `waitUntil` also uses `idle()` as its loop body, which makes 200 ms the smallest step in which an outcome can be noticed.

The underlying problem is that one helper does two jobs. One job is to run what is already queued on the main looper, which needs no sleep. The other is to give other threads time to post something back, which does need real time. I want these to be separate, so that each caller pays only for what it needs.

So I introduce `drainMainLooper()`, which only calls `idle()` on the shadow of the main looper and returns. The existing `idle()` keeps its ten rounds and 20 ms pauses but is built on that helper, and its comment now says when the full pause is justified. `waitUntil` drains once before its first check, and while the condition is false it sleeps 5 ms and drains again.

Take an outcome that appears 30 ms after the first check in `waitUntil`. Under the present lines the first check is false, a whole `idle()` runs, and the condition is read again only after about 200 ms. Under the new lines it is read roughly every 5 ms, so the wait ends at about 30 to 35 ms, plus the time the draining itself takes. If the condition never holds, both versions give up after the same 30 seconds and return without failing, so the callers' assertions still decide the result.

The obvious cheaper alternative is to shrink the numbers in `idle()`, for example to two rounds. I reject that because it speeds up every caller by weakening every caller. The places that depend on real time for background work would become less reliable, while the places that have a condition would still sleep for no reason. Waiting on the state itself is both faster and more tolerant of a slow machine.

In `openForm`, the first pause exists so that the fragment is attached before the lookup. That is observable, so I wait until a `CardRegistrationFragment` with a non-null `view` is present. I check the view as well because the next statement reads `fragment.binding`, which probably is only set up together with the view. The lookup still ends in `single()`, so anything but exactly one fragment still throws. The difference is that a missing fragment now takes 30 seconds to fail instead of about 200 ms, which I accept for a broken screen.

The second pause in `openForm` stays as it is. It follows `loadLinkage(true, false).blockingAwait()`, and that call returning does not prove that everything the load hands over to the main thread has already run. Nothing in these lines offers a flag for that, and guessing at one would risk a form submitted without its linkage. I would rather keep 200 ms there than make the class flaky, and the comment states the reason.

In `typeCard`, the pause exists so that validation sees the texts before the caller reads the submit button. The button's enabled state is exactly that signal, so I wait on `fragment.binding.submitButton.isEnabled`. All four `setText` calls come before the wait, and the wait drains the looper before it first checks. If validation runs on the main thread, which is probable, the present lines take about 200 ms here and the new lines do not sleep at all. The helper now assumes a card that the form accepts. A test that types an invalid card would have to wait on something else, so the comment says so.

A faster `waitUntil` has one side effect that I must not ignore. Today, when an outcome arrives early in an `idle()`, the remaining rounds happen to give late work a chance to surface before the assertions run. With 5 ms polling that accidental margin disappears. An assertion that something did not happen could then pass simply because it looks too soon.

I therefore put an explicit `idle()` at the three places where that matters. One is after `activity.isFinishing` becomes true, so that a repeated register call or a second emission can still show up. One is before the declined card's `assertFalse(controller.get().isFinishing)`, so that a wrong late close is caught. The last is after `viewModel.cvvError` is set, so that another field's flag or an unwanted dialog has time to appear. This margin was between zero and 200 ms by chance, and now it is always the full pause, so these checks become a little stricter.

The balance is still positive. When the form and the button are ready at the first check, the fixed sleeping before the tap falls from about 600 ms to about 200 ms. The three tests with an explicit settling pause give up to 200 ms of that back, so they still save at least about 200 ms each, plus whatever the coarse polling used to overshoot. A test that only looks for texts in an error dialog keeps the whole saving, provided its helper waits through `waitUntil`, as it probably does.

I add no separate test for the helpers, because the existing cases exercise all of them and every assertion stays in place. What those cases should keep pinning down is that the button is enabled after typing, that the outcome is reached, and that nothing else follows it. It remains to be checked by running the class repeatedly that the dialog's texts are complete as soon as it is showing. I expect so, since each condition is read right after the looper has been drained.

@@ -61,50 +61,62 @@
      */
     @After fun clearResponder() { CSPApiFactory.responder = null }
 
+    /** Runs what is due on the main looper now and returns without waiting for other threads. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Drains the main looper ten times with a 20 ms pause between rounds, about 200 ms in all, so
-     * work that other threads post back to the main thread gets time to arrive and run.
-     */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-    /**
-     * Idles until the condition holds or 30 seconds pass; on timeout it returns without failing,
-     * so callers assert the condition again afterwards.
+     * work that other threads post back to the main thread gets time to arrive and run. It always
+     * takes the full time, so it is only for moments that offer no condition to wait on, and for
+     * settling before a check that something did not happen. Everything else uses waitUntil.
+     */
+    private fun idle() = repeat(10) { drainMainLooper(); Thread.sleep(20) }
+
+    /**
+     * Drains the main looper every few milliseconds until the condition holds or 30 seconds pass,
+     * and does not sleep at all if it holds after the first drain. On timeout it returns without
+     * failing, so callers assert the condition again afterwards.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) idle()
-    }
-
-    /**
-     * Builds the activity through create, start and resume from an explicit intent, then drains
-     * the looper so the fragment is attached before it is looked up.
+        drainMainLooper()
+        while (!condition() && System.currentTimeMillis() < end) {
+            // Short, because this is the longest an outcome can go unnoticed.
+            Thread.sleep(5)
+            drainMainLooper()
+        }
+    }
+
+    /**
+     * Builds the activity through create, start and resume from an explicit intent, then waits
+     * until the fragment is attached and has its view before it is looked up.
      */
     private fun openForm(): Pair<ActivityController<CardRegistrationActivity>, CardRegistrationFragment> {
         val application = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(CardRegistrationActivity::class.java,
             Intent(application, CardRegistrationActivity::class.java)).setup()
-        idle()
+        fun forms() = controller.get().supportFragmentManager.fragments.filterIsInstance<CardRegistrationFragment>()
+        waitUntil { forms().any { it.view != null } }
         // single throws unless exactly one registration fragment is attached.
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CardRegistrationFragment>().single()
+        val fragment = forms().single()
         // The member's pay account setting, as the app's start publishes it (the stored linkage, as loadLinkage gives it).
         fragment.binding.vm!!.accountDataManager.loadLinkage(true, false).blockingAwait()
         // Lets work that the linkage load posted to the main thread run before the caller reads
-        // the form.
+        // the form. No state of the form tells when that is done, so this takes the full pause.
         idle()
         return controller to fragment
     }
 
     /**
-     * Fills all four inputs, then idles so the form's validation sees the texts before the caller
-     * reads the submit button's enabled state.
+     * Fills all four inputs, then waits until the form's validation has seen the texts and enabled
+     * the submit button. It expects a card the form accepts; any other would run into the timeout.
      */
     private fun typeCard(fragment: CardRegistrationFragment, number: String, expiry: String, cvv: String, label: String) {
         fragment.binding.cardNumberInput.setText(number)
         fragment.binding.expiryDateInput.setText(expiry)
         fragment.binding.cvvInput.setText(cvv)
         fragment.binding.accountLabelInput.setText(label)
-        idle()
+        waitUntil { fragment.binding.submitButton.isEnabled }
     }
 
     /**
@@ -150,6 +162,9 @@
         fragment.binding.submitButton.performClick()
         // Registration ends with the activity finishing, so that is the condition to wait on.
         waitUntil { activity.isFinishing }
+        // Gives a repeated register call or a second emission time to surface, so that the single
+        // checks below would catch it.
+        idle()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -176,7 +191,9 @@
 
         val texts = shownErrorDialogTexts(fragment)
         assertTrue(texts.toString(), "This card cannot be used. Please register another card." in texts)
-        // After the decline the form stays open, so the member can enter another card.
+        // After the decline the form stays open, so the member can enter another card. The pause
+        // gives a wrong, late close time to happen before the check.
+        idle()
         assertFalse(controller.get().isFinishing)
     }
 
@@ -214,6 +231,9 @@
         fragment.binding.submitButton.performClick()
         // Waits on the flag itself, since no dialog appears to signal that the answer arrived.
         waitUntil { viewModel.cvvError.get() }
+        // Gives another field's flag or an unwanted dialog time to appear, so that the checks
+        // below do not pass only because they look too early.
+        idle()
 
         assertTrue(viewModel.cvvError.get())
         // Only the field named in the error is marked; the card number stays unflagged.
